Prefix matching treats half a character as a match. A character outside the Basic Multilingual Plane takes two chars in a string, and a prefix that ends after the first of them is accepted for every text that continues with any character sharing that half. Both predicate methods answer true, and the two findItemByPrefix searches can return the position of an unrelated item. A prefix should match only where it ends on a whole character of the text; otherwise the answer is false, or -1 from a search. Ordinary prefixes, including the empty one, must keep matching as they do today.

Both predicate methods end in String.startsWith, one on object.toString() and one on the string it is given. startsWith compares UTF-16 code units, not characters. For text in the Basic Multilingual Plane the two are the same thing, so the test is right there. For anything beyond it, such as emoji, a single character is stored as a high surrogate followed by a low surrogate, and startsWith is content when the prefix covers only the first of the two.

The high surrogate on its own is a poor piece of evidence. Each one is shared by 1024 different characters, so a prefix ending in it does not say which character is meant. Accepting it means that the predicate claims a match on a character which the prefix does not actually contain.

Such a prefix is not far-fetched. The spin boxes hand over a text with setPrefix and then search from position 0, and the list box builds a predicate from a trimmed, lower-cased prefix. If that text follows typing, a supplementary character can arrive as two separate chars, and for a moment the text probably ends in the first half. A text cut to a fixed length can end the same way.

Take two items, a grinning face followed by " smile" and a rocket followed by " rocket". In chars the first begins with D83D DE00 and the second with D83D DE80. With the prefix D83D alone, startsWith is true for both, so a search from 0 gives 0 and points at the smile even when the rocket is on its way. Under the new rule neither item matches and the search gives -1. Once the prefix is the full D83D DE80, the answer is 1 both before and after.

An ordinary case shows that nothing else moves. For the prefix "ap" and the text "apple", startsWith is true today. The new code then looks at the chars on either side of the end of the prefix, which are 'p' and 'p'. They are not a surrogate pair, so the answer is still true. For "ap" against "banana" the startsWith test already fails and the second look never happens.

The rule therefore has two parts: the text starts with the prefix, and the place where the prefix ends does not lie inside a surrogate pair of the text. I put both into one private method, startsWithPrefix, and let the two public predicate methods return its result. Keeping the check in one place matters, because the Object form and the String form must not give different answers for the same text.

I could have one predicate method call the other instead, but both are public and can be overridden. A subclass whose String form forwards to the Object form would then call itself forever. A private helper under both avoids that and leaves the dispatch between the overloads alone.

Another way is to reject any prefix that ends in a high surrogate before looking at the text. That is simpler but too broad. A malformed text can itself contain a lone high surrogate, and a prefix equal to that text is a genuine match. Checking the boundary in the text keeps it: for the text "x" plus D83D and the same prefix, the prefix ends where the text ends, so nothing is split. Trimming the dangling half off the prefix is worse still, since D83D alone would become the empty prefix and match everything.

The boundary check needs a char on each side, so two lengths need care. An empty prefix has no char before its end, and a prefix as long as the text has none after it. In both cases no pair can be split, and the helper returns true straight after startsWith has succeeded. That keeps the empty prefix matching every non-null text.

Null handling stays where it is. The String form still returns false for a null string before it reaches the helper. The first thing the helper does with the prefix is pass it to startsWith, so a null prefix still ends in a NullPointerException for a non-null text, just as the direct call does. An object whose toString returns null also fails with the same exception as before.

The helper uses the prefix for the comparison and again for its length. As setPrefix can replace it at any time, I read the field once into a local. Otherwise a prefix swapped between the two reads could give an end position beyond the text and an index exception that the present single call can never raise. Character.isSurrogatePair comes from java.lang, so no import is needed.

The comments need to follow. The return notes on both predicate methods promise true for anything that starts with the prefix, which is no longer exact. The search notes speak of an element that is a prefix, which has the relation backwards, so I state that the element starts with the prefix and that it is tested by predicate(Object). What the spin boxes do with -1 during a half-typed character still has to be checked; it is the answer they already get for any text without a match, so they probably cope.

A test should pin both predicate forms on the lone half, the complete pair, the wrong complete pair, the empty prefix, and a text that really ends in a lone high surrogate. It should also run both searches over the smile and rocket items, expecting -1 for D83D and 1 for the full rocket. One more case is worth having: a plain text item such as D83D followed by a letter still matches the lone half, because there the text holds no pair to split. I leave combining accents alone, since an accent is a character of its own in the string and "e" is a whole character before it.

@@ -5,6 +5,11 @@
 
 /**
  * A predicate that returns true for objects that match on a specified prefix.
+ * <p>
+ * The prefix is matched in whole characters. A character outside the Basic Multilingual Plane
+ * takes two chars in a String, a surrogate pair, and a prefix that ends between those two chars
+ * does not match: the first half alone is shared by many different characters.
+ * </p>
  */
 public class PrefixPredicate implements PredicateInterface, StringPredicateInterface, Serializable {
 
@@ -29,7 +34,10 @@
 
 
     /**
-     * @return true if object.toString() starts with prefix.
+     * Tests the text of the object against the prefix.
+     * @param object the object to test, may be null.
+     * @return true if object.toString() starts with prefix, and prefix does not end in the
+     * middle of a surrogate pair of that text. Returns false for null.
      */
     public boolean predicate(Object object) {
 
@@ -38,18 +46,50 @@
         }
 
         // Any object is matched by its toString form, so a number or a bean can be matched too.
-        return object.toString().startsWith(prefix);
+        return startsWithPrefix(object.toString());
     }
 
 	/**
-	 * @return true if string starts with prefix.
+	 * Tests the string against the prefix.
+	 * @param string the string to test, may be null.
+	 * @return true if string starts with prefix, and prefix does not end in the
+	 * middle of a surrogate pair of the string. Returns false for null.
 	 */
     public boolean predicate(String string) {
 
         if (string == null) {
             return false;
         }
-        return string.startsWith(prefix);
+        return startsWithPrefix(string);
+    }
+
+
+    /**
+     * The matching rule behind both predicate methods.
+     * String.startsWith compares single chars, so on its own it also accepts a prefix that stops
+     * after the first half of a surrogate pair.
+     *
+     * @param text the text to test, not null.
+     * @return true if text starts with prefix and the prefix ends on a whole character of text.
+     */
+    private boolean startsWithPrefix(String text) {
+
+        // Read once, so that the comparison and the length below belong to the same prefix.
+        String wanted = prefix;
+
+        if (!text.startsWith(wanted)) {
+            return false;
+        }
+
+        int end = wanted.length();
+
+        // An empty prefix, or one as long as the text, cannot split a character.
+        if (end == 0 || end == text.length()) {
+            return true;
+        }
+
+        // The text is checked and not just the prefix, so an unpaired half in the text still matches.
+        return !Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
     }
 	
 	
@@ -74,12 +114,15 @@
 
     
     /** 
-     * Iterates thru the enumeration object looking for an object that is the prefix.
-     * Finds the first occurrence, starting at the specified position. 
+     * Iterates thru the enumeration object looking for an object that starts with the prefix.
+     * Finds the first occurrence, starting at the specified position.
+     * Each element is tested with predicate(Object), so an element that shares only the first
+     * half of the last character is passed over.
      *
      * @param enumer   the Enumeration to search.
      * @param start     the position in the enumeration to start searching from. Must be 0 or greater.
-     * @return the first 0 based position that has an element that is a prefix. Returns -1 if there is no such element.
+     * @return the first 0 based position that has an element that starts with the prefix.
+     * Returns -1 if there is no such element.
      */
     public int findItemByPrefix( Enumeration enumer, int start) {
         // A negative start or a null enumeration returns -1 without consuming anything.
@@ -100,12 +143,15 @@
     }
     
     /** 
-     * Iterates thru the collection looking for an object that is a prefix.
-     * Finds the first occurrence, starting at the specified position. 
+     * Iterates thru the collection looking for an object that starts with the prefix.
+     * Finds the first occurrence, starting at the specified position.
+     * Each element is tested with predicate(Object), so an element that shares only the first
+     * half of the last character is passed over.
      *
      * @param collection   the collection to search.
      * @param start     the position in the collection to start searching from. Must be 0 or greater.
-     * @return the first 0 based position that has an element that is a prefix. Returns -1 if there is no such element.
+     * @return the first 0 based position that has an element that starts with the prefix.
+     * Returns -1 if there is no such element.
      */
     public int findItemByPrefix( IndexedGetInterface collection, int start) {
         if (start >= 0 && collection != null) {
